The constructor that builds the native ad image list holds two near-identical copies of the same loading routine, one for kind 1 and one for every other kind. Each copy refreshes the source, walks its images, skips anything that isn't a binder, and wraps the rest. The copies differ only in how a binder becomes an image and which wrapper is used. Any fix to refresh, iteration or error handling has to be made twice and can drift. I want one shared loading path with exactly the same results for every kind.

Today the constructor switches on `kind` and each branch is a full procedure. It assigns `this.images = new ArrayList()`, calls `source.refresh()` inside its own try that logs a `RemoteException` through `client.AdLogger.error`, and then, in a second try, iterates `source.getImages()`. For kind 1 an item that is an `IBinder` goes through `NativeAdImageStub.asInterface`, and a non-null result is added as an `ImageAdapter`. For the default branch the same item is looked up by hand. `queryLocalInterface` is called with the image descriptor string, a local `NativeAdImage` is cast and used, otherwise a `NativeAdImageProxy` is built around the binder, and the result is added as a `WrappedImage`. Both branches end with a `return`.

The cause of the awkwardness is plain. Two things depend on `kind`: the binder conversion and the wrapper class. The whole surrounding routine was copied to express those two small differences. The default branch also carries dead weight. It checks `binder != null` right after `item instanceof IBinder`, which already excludes null, and it declares `image = null` and then reassigns it through nested ifs.

I plan to collapse the constructor into a single body. It assigns the list once, refreshes once, and loops once. The kind-specific parts move to the only two places they matter. A private static `toImage(IBinder, int)` returns `NativeAdImageStub.asInterface(binder)` for kind 1. Otherwise it returns the local `NativeAdImage` from `queryLocalInterface`, or a new `NativeAdImageProxy`. The wrapper choice is a single conditional expression at the `add` call, `ImageAdapter` for kind 1 and `WrappedImage` otherwise. I considered keeping the switch and only pulling the loop into a helper. That would still duplicate the refresh block and the final-field assignment. I also considered always using `asInterface` for both kinds, since the hand-rolled lookup looks like what such a stub usually does. I won't assume the two are equivalent, though, so the default path keeps its own lookup.

Some details are easy to get wrong. `this.images` is final, so it has to be assigned exactly once on every path, and assigning it first in the unified body keeps that simple. The helper is declared `throws RemoteException`. The call site already sits inside the try that catches it, so a conversion that can throw still lands in the same log call. A declaration that is never actually thrown is legal and harmless. The wrapper constructors are called in the same place as before, inside that try, so any failure they raise is handled as it is now. Any `kind` other than 1 falls to the default behaviour, just as the `default:` label did, because the helper and the conditional both test `kind == 1` exactly.

Here is an example for kind 1. A source whose `getImages()` yields a binder and a string gives a one-element list today: the binder converted by `asInterface` and wrapped in `ImageAdapter`, with the string skipped. After the change the result is the same, because the `instanceof IBinder` test still gates the conversion and the null check still gates the add. For kind 0, a binder whose `queryLocalInterface` returns null today becomes a `NativeAdImageProxy` inside a `WrappedImage`. After the change it takes the same route through the helper's fallback.

The failure behaviour must also stay the same. If `refresh()` throws, the error is logged and loading still proceeds. If `getImages()` or a conversion throws partway through, the error is logged and the list keeps whatever was added before the failure. Both tries keep their original order and scope, so these outcomes carry over unchanged. Nothing public changes. The field, its type and the constructor signature stay as they are, and the helper is private.

A test should run the constructor with kind 1 and with another kind, say 0, over a fake source. It should assert which wrapper class each element has and that non-binder items are skipped. For the default kind, both the local-interface case and the proxy case need coverage. It should also check that a throwing `refresh()` still yields the images and that a throwing `getImages()` yields an empty list rather than an exception.

@@ -10,54 +10,29 @@
     public final ArrayList images;
 
     public NativeImageList(NativeAdSource source, int kind) {
-        switch (kind) {
-            case 1:
-                this.images = new ArrayList();
-                try {
-                    source.refresh();
-                } catch (RemoteException e) {
-                    client.AdLogger.error("", e);
+        this.images = new ArrayList();
+        try {
+            source.refresh();
+        } catch (RemoteException e) {
+            client.AdLogger.error("", e);
+        }
+        try {
+            for (Object item : source.getImages()) {
+                NativeAdImage image = item instanceof IBinder ? toImage((IBinder) item, kind) : null;
+                if (image != null) {
+                    this.images.add(kind == 1 ? new ImageAdapter(image) : new WrappedImage(image));
                 }
-                try {
-                    for (Object item : source.getImages()) {
-                        NativeAdImage image = item instanceof IBinder ? NativeAdImageStub.asInterface((IBinder) item) : null;
-                        if (image != null) {
-                            this.images.add(new ImageAdapter(image));
-                        }
-                    }
-                } catch (RemoteException e) {
-                    client.AdLogger.error("", e);
-                }
-                return;
-            default:
-                this.images = new ArrayList();
-                try {
-                    source.refresh();
-                } catch (RemoteException e) {
-                    client.AdLogger.error("", e);
-                }
-                try {
-                    for (Object item : source.getImages()) {
-                        NativeAdImage image = null;
-                        if (item instanceof IBinder) {
-                            IBinder binder = (IBinder) item;
-                            if (binder != null) {
-                                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                                if (local instanceof NativeAdImage) {
-                                    image = (NativeAdImage) local;
-                                } else {
-                                    image = new NativeAdImageProxy(binder);
-                                }
-                            }
-                        }
-                        if (image != null) {
-                            this.images.add(new WrappedImage(image));
-                        }
-                    }
-                } catch (RemoteException e) {
-                    client.AdLogger.error("", e);
-                }
-                return;
+            }
+        } catch (RemoteException e) {
+            client.AdLogger.error("", e);
         }
     }
+
+    private static NativeAdImage toImage(IBinder binder, int kind) throws RemoteException {
+        if (kind == 1) {
+            return NativeAdImageStub.asInterface(binder);
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return local instanceof NativeAdImage ? (NativeAdImage) local : new NativeAdImageProxy(binder);
+    }
 }
